Every failed collection request runs the same error handling on the main thread, written out twice. It asks the Throwable for its message up to four times: once for the null check and once more for each substring test. Exceptions that build their message text on every call pay that cost repeatedly just to decide whether to show the timeout toast. Failure handling should read the message once and then test it, with no change to what the listener receives, when the toast appears, or when the loading indicator closes. Both callbacks should keep behaving identically.

Both `myCallback` and `myCallback2` have an `onError` that does the same three things in the same order. First it calls `onCallBack._onError(throwable)`. Then it tests the message and may show the "网络请求超时" toast. Last it calls `BaseActivity.getInstance().dismissLoading()`. The test is one long condition: `throwable.getMessage()!=null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("Failed to connect to") || throwable.getMessage().contains("Internal Server Error"))`. Because of short-circuiting, a message that matches nothing costs four `getMessage()` calls. A message that matches only the second substring costs three.

`getMessage()` is virtual. The network exceptions that reach this callback probably include subclasses that assemble their text on demand, for example by formatting a status code and URL. In that case each call allocates and builds a new string, and the repeated `contains` scans then run over several copies of the same text. This path runs on the UI thread for every failed request. A flaky connection makes it fire for every list page and every like or dislike. Reading the message once and scanning one string is the obvious improvement.

The second weakness is that the logic exists twice. The two copies already differ in their comments, and a future change to the substrings could easily reach one callback and miss the other. A single private method called from both `onError` implementations removes both the repeated `getMessage()` calls and the drift risk. The substrings move into a `private static final String[]`, so the array is created once per class rather than living as literals inside each expression. A small static helper loops over that array and returns on the first hit.

I considered caching only the message inside each existing `onError` and leaving the two blocks in place. That fixes the cost but keeps the duplication. Any later tuning of the substrings would then have to be made twice. I also considered a regular expression over the three phrases, but compiling and matching a pattern is heavier than three `contains` calls on a short string, and it would blur the plain, case-sensitive matching the code has today. A plain loop keeps the exact semantics: the same substrings, checked in the same order, with the same short-circuit.

Ordering has to stay exactly as it is. The listener must hear `_onError` before anything else. The toast decision comes next. `dismissLoading()` runs last and unconditionally. The shared method keeps that sequence. It also calls `_onError` before touching the message, so a Throwable without a message, or one whose `getMessage()` misbehaves, still reaches the listener first, as it does now. The null check stays. A null message skips the scan and shows no toast, which matches the current `!=null &&` guard. `onSuccess`, `onCancelled` and `onFinished` are not part of this and stay as they are. That includes the parse-failure branch in `myCallback2` that calls `_onError` with its own exception and dismisses loading itself.

Take the message "Failed to connect to host". Today the null check reads the message once, the "timeout" test reads it again and fails, and the "Failed to connect to" test reads it a third time and matches. That is three `getMessage()` calls, then the toast, then dismissal. With the shared handler the message is read once, the loop rejects "timeout", matches "Failed to connect to" and stops, and the toast and dismissal follow in the same order. For "Not Found", today's code reads the message four times and shows no toast. The new code reads it once, fails all three substrings, and shows no toast. For a null message both versions read it once and skip the toast.

Callers are unaffected. The activities and fragments chain `new CollectionImpl().list(...)`, `detail(...)`, `like(...)` and the others, then call `setOnCallBack`. None of them touches the callbacks directly, and the public request methods keep their signatures and their posted fields. The two callback fields keep their names and types, and `myCallback` stays even though no request method currently passes it to `XUtils`.

The comments need care. The long comment in `myCallback` about which messages show the toast, and the one about loading always closing after the listener is told, describe behaviour that now lives in the helper. I move that explanation to the helper's doc comment and leave a one-line note in each `onError` about the order. The class header still says network failures go to `_onError`, which remains true.

A test should check, for each callback, that `_onError` is called exactly once with the same Throwable, before any toast or dismissal. It should show the toast for messages containing each of the three substrings and skip it for a non-matching message and for a null message. `dismissLoading` should run in every case. A Throwable subclass that counts its `getMessage()` invocations would confirm that the message is now read exactly once per failure instead of up to four times.

One edge case remains. The existing code would throw a NullPointerException if handed a null Throwable, and only after notifying the listener. The shared method keeps that same order and outcome rather than adding a guard the task does not ask for.

@@ -33,6 +33,11 @@
      * fields from an earlier call, such as page from list, are not posted with a later one.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Substrings of a failure message that show the network timeout toast. Matching is case
+     * sensitive, runs in this order and stops at the first hit.
+     */
+    private static final String[] TIMEOUT_MARKERS = {"timeout", "Failed to connect to", "Internal Server Error"};
 
     public CollectionImpl(){
     }
@@ -52,16 +57,8 @@
         }
         @Override
         public void onError(Throwable throwable, boolean b) {
-            //接口请求失败
-            onCallBack._onError(throwable);
-            // The toast shows only when the error text contains one of the three substrings. For
-            // example, "Failed to connect to host" shows it, while a null message or "Not Found"
-            // does not. _onError has already run in every case.
-            if(throwable.getMessage()!=null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("Failed to connect to") || throwable.getMessage().contains("Internal Server Error"))) {                ToastUtils.showShort("网络请求超时");
-            }
-            // The loading indicator is closed on every network failure, after the listener has
-            // been told.
-            BaseActivity.getInstance().dismissLoading();
+            // The listener is told first, then the timeout toast may show, then loading closes.
+            handleRequestError(throwable);
         }
         @Override
         public void onCancelled(CancelledException cex) {
@@ -101,11 +98,8 @@
         }
         @Override
         public void onError(Throwable throwable, boolean b) {
-            //接口请求失败
-            onCallBack._onError(throwable);
-            if(throwable.getMessage()!=null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("Failed to connect to") || throwable.getMessage().contains("Internal Server Error"))) {                ToastUtils.showShort("网络请求超时");
-            }
-            BaseActivity.getInstance().dismissLoading();
+            // The listener is told first, then the timeout toast may show, then loading closes.
+            handleRequestError(throwable);
         }
         @Override
         public void onCancelled(CancelledException cex) {
@@ -117,6 +111,32 @@
         }
     };
 
+
+    /**
+     * Failure handling shared by both callbacks. The listener gets the error first. The toast
+     * shows only when the error text contains one of TIMEOUT_MARKERS. For example, "Failed to
+     * connect to host" shows it, while a null message or "Not Found" does not. The loading
+     * indicator is closed on every network failure, after the listener has been told. The
+     * message is read once, so a Throwable that builds its text on each call is asked only once.
+     */
+    private void handleRequestError(Throwable throwable) {
+        //接口请求失败
+        onCallBack._onError(throwable);
+        String message = throwable.getMessage();
+        if (message != null && containsTimeoutMarker(message)) {
+            ToastUtils.showShort("网络请求超时");
+        }
+        BaseActivity.getInstance().dismissLoading();
+    }
+
+    private static boolean containsTimeoutMarker(String message) {
+        for (String marker : TIMEOUT_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public CollectionImpl categoryList() {
